The settings save chip decides on its own whether it can be pressed. It is disabled only in the allergies section when allergies are set and the allergy flag is off. Every other section always gets an enabled save chip. The settings screen has no way to keep it disabled for its own reasons, such as while a save is already running or when nothing has been changed.

Callers should be able to switch the save chip off explicitly, on top of the existing allergy rule. Current callers must keep exactly today's behaviour.

In the settings variant, the enabled state of the save chip is computed into `z` inside `l`. It is true unless the category is "allergies", the `DietProfile` held in `onDone` has a non-empty allergy list, and the Boolean in `onCancel` is false. That value is passed as the third argument of `TypefaceProvider.Chip`. Nothing the caller passes can affect it apart from the category and those two states. A screen that wants the button greyed out while a save is in flight, or while the draft is unchanged, has no way to ask for that today. The rule is hard-coded to one section.

The settings screen builds this class with nine arguments: category, coroutine scope, container, `Legal`, settings holder, saved text, and three states. That call has to keep compiling and behaving exactly as now. So I add an overloaded settings constructor that takes one more trailing `boolean saveEnabled`. The existing nine-argument constructor delegates to it with `true`. The new constructor does all the assignments itself, because the fields are final and a delegating constructor cannot assign them again.

I store the switch in a new public final field, `saveEnabled`. Since every constructor has to initialise a final field, the checkout constructor sets it to `true`. Variant 0 never reads it, so its value there does not matter, but `true` is the honest neutral value. I document on the field that only variant 1 uses it. This fits the existing comment about field names not describing their contents in every variant.

I considered the other ways the code suggests. One is to reuse one of the loosely typed `Object` fields, for example putting a state into `sectionState` and reading it in `l`. But `sectionState` already carries a state that goes to the `MultiStepAction`, and overloading it further would make the casts even harder to follow. Another is to widen the string check to a list of categories. That only moves the hard-coding around and still gives the screen no say. A plain boolean is the smallest thing that works. It is recomputed on each recomposition because the composable lambda is rebuilt with new arguments, so it needs no state of its own.

In `l`, `z` becomes `this.saveEnabled && (old condition)`. I keep the old condition verbatim inside the parentheses, so the allergy logic and its unboxing of the Boolean flag stay the same. The switch can only disable the chip, never force it on past the allergy rule. That matches the wanted outcome "on top of the existing rule". I update the comment above `z` so it names both reasons.

The click-action caching should not change. The `zChanged` chain checks the `MultiStepAction` inputs other than the two states, and `saveEnabled` does not flow into that action. Adding it to the change check would only rebuild the action for nothing. The `Chip` call already receives `z` fresh on every pass, so toggling the switch takes effect without touching the cached lambda. The `Y`/`q(false)` group pairing is unaffected.

Here are some examples. Take category "goals". Under the current lines, `z` is true because the category is not "allergies". Through the old constructor, `saveEnabled` is true, so `z` is still true. Through the new constructor with `false`, `z` is false and the chip is drawn disabled. Now take category "allergies" with a non-empty allergy list and the flag false. `z` is false today, and it stays false with either value of `saveEnabled`. With an empty allergy list, `z` is true today and under the old constructor, and false only when the caller passes `false`.

A test should check four things. The nine-argument constructor yields `saveEnabled == true` and the same enabled value as before for the allergies and non-allergies cases. The ten-argument constructor with `false` passes false to the chip in any section. The checkout constructor leaves variant 0 drawing exactly as today. Toggling `saveEnabled` between recompositions does not cause a new `MultiStepAction` to be stored.

@@ -32,6 +32,11 @@
      * every value other than 1 as the checkout case.
      */
     public final int variant;
+    /**
+     * Caller-supplied switch for the settings save chip: when false the chip is drawn disabled
+     * whatever the allergy rule says. Only variant 1 reads it; the checkout constructor sets true.
+     */
+    public final boolean saveEnabled;
     public final AppContainer callbacks;
     public final String category;
     public final Object context;
@@ -51,6 +56,14 @@
      * and sectionState holds a further state that is passed only to the click action.
      */
     public SectionContent(String str, we.y_2 coroutineScope, AppContainer appContainer, Legal legal, b3.v5 settingsHolder, String str2, e3.x0_2 mutableState, e3.x0_2 mutableState2, e3.x0_2 mutableState3) {
+        this(str, coroutineScope, appContainer, legal, settingsHolder, str2, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same as the settings constructor above, but lets the caller switch the save chip off; with
+     * saveEnabled false the chip is disabled in every section, on top of the allergy rule.
+     */
+    public SectionContent(String str, we.y_2 coroutineScope, AppContainer appContainer, Legal legal, b3.v5 settingsHolder, String str2, e3.x0_2 mutableState, e3.x0_2 mutableState2, e3.x0_2 mutableState3, boolean saveEnabled) {
         this.variant = 1;
         this.category = str;
         this.viewModel = coroutineScope;
@@ -61,6 +74,7 @@
         this.onDone = mutableState;
         this.onCancel = mutableState2;
         this.sectionState = mutableState3;
+        this.saveEnabled = saveEnabled;
     }
 
     /**
@@ -78,6 +92,7 @@
         this.onDone = action;
         this.onCancel = action2;
         this.sectionState = authResult;
+        this.saveEnabled = true;
     }
 
     @Override
@@ -92,9 +107,10 @@
                         composer.S();
                     } else {
                         String str = this.category;
-                        // Enabled unless this is the allergies section with allergies set and the flag in onCancel off.
-                        boolean z = !str.equals("allergies") || ((DietProfile) ((e3.x0_2) this.onDone).getValue()).allergies.isEmpty()
-                                || (Boolean) ((e3.x0_2) this.onCancel).getValue();
+                        // Enabled unless the caller switched saving off, or this is the allergies
+                        // section with allergies set and the flag in onCancel off.
+                        boolean z = this.saveEnabled && (!str.equals("allergies") || ((DietProfile) ((e3.x0_2) this.onDone).getValue()).allergies.isEmpty()
+                                || (Boolean) ((e3.x0_2) this.onCancel).getValue());
                         composer.Y(-1224400529);
                         // The checks are joined with | rather than ||, so every check is called on
                         // each pass, even after one returns true.
